The account test helpers pick "fresh" identifiers unevenly. The phone-number picker probes the shared server, but it keeps drawing numbers forever while the reply is anything other than the "free" code. If the server misbehaves or that code ever changes, a test hangs with no message instead of failing. The e-mail picker never asks the server at all and trusts the clock, although the server is never reset between runs. Both pickers should return an identifier the server confirms is free. Both should also give up after a bounded number of candidates, with a failure that says what the server answered.

Today newPhone sits in a `while (true)` loop. Each pass builds "135" plus eight zero-padded random digits, sends a log-in for that number with the hashed password "x", and returns the number only when the reply code is 7070. Every other code draws another number, and the comment itself says there is no limit on tries. newEmail is just "j", the hex of System.nanoTime(), and "@example.com", with no contact with the server.

The first weakness is the unbounded loop. The loop relies on one exact reply code. If the test server answers every probe with something else, the thread never leaves newPhone. That could happen through an error code, a renamed endpoint, or a changed meaning of 7070. Many account tests call it directly or through registerPhone, so the test just hangs. A hang says nothing, while a failure that names the last code the server sent points straight at the cause.

The second weakness is that newEmail is unchecked, and the class comment gives the reason it matters: the server is never reset. nanoTime has an arbitrary origin per JVM, so a later run can in principle produce a hex string an earlier run already registered. When that happens, registerEmail's `assertEquals(200, ...)` fails, or a UI register test fails, for reasons that have nothing to do with the code under test. newPhone already solves the same problem by asking the server, so newEmail should do the same. The log-in endpoint evidently accepts e-mail accounts, because loginCode is used with an address from registerEmail and expects 200. I take it that an unknown address draws the same 7070 an unknown number does. That is probably so, given one endpoint serves both kinds of login account, but it still has to be checked against the server.

I want one shape for both pickers. Each is a `for` loop bounded by a single MAX_TRIES constant, and each candidate goes through a shared probe. The candidate is returned when the code equals a named FREE_CODE of 7070, and an AssertionError is thrown once MAX_TRIES candidates have all answered otherwise. The probe need not duplicate the call in newPhone: loginCode(account, "x") already sends exactly the same request, with loginAccount as the candidate and loginPassword as MD5.md5("x"). So the probe is a thin, documented wrapper over it, and the request on the wire stays byte for byte what newPhone sends now.

For the failure I throw a plain AssertionError from a small factory, rather than calling JUnit's fail. Throwing keeps the compiler satisfied that both methods always return or throw, with no dead return statement after the loop. It needs no new import, and JUnit reports an AssertionError as a test failure just as it does with fail. The message names the kind of identifier, the number of candidates, the last code seen and the code that was expected, so a wrong server setup is readable at once.

I considered a shared generic loop that takes a candidate supplier. That would need java.util.function or a new interface, and I am not sure of the language level the test sources build against. Two short explicit loops cost a few more lines but stay in the style the file already uses. I also considered failing at once on any code other than 7070 and a "taken" code. The only other code I have evidence for is 7071, which a test expects for an existing account with the wrong password. I do not know the full set a taken account can draw, so treating unknown codes as fatal could turn a harmless collision into a false failure. Keeping "any other code draws another candidate" and bounding the count keeps today's behaviour on the normal path.

The value of MAX_TRIES only has to be large enough that a genuine run of collisions never reaches it. Random eleven-digit numbers from a space of 100000000, and clock-derived addresses, almost never collide. A bound of 100 is far beyond what a healthy server needs and still fails in bounded time when the server is wrong.

Take two examples. First, suppose the server answers 7070 to the first probe for 13500000042. Under both the old and new lines newPhone returns "13500000042" after exactly one log-in call, so callers see no difference. Second, suppose the server answers every probe with code 500. The old loop sends requests forever. The new loop sends 100 probes and then throws an AssertionError reading "No free mobile number after 100 candidates; the last log-in probe answered code 500 instead of 7070". For e-mail, a nanoTime of 0x1a2b used to give "j1a2b@example.com" with no request. Now the same candidate is probed first and returned on 7070. If it is taken, the next pass reads the clock again, which has moved on by then, and probes the new address.

newEmail now talks to the server and can retry, so I also make it synchronized like newPhone, which keeps the two pickers consistent. The returned format is unchanged: "j", then hex, then "@example.com". A test that types the address into a register screen and later compares it with the profile's bound e-mail still gets a string of the same shape. newEmail now costs one log-in request per call. That is the same price newPhone already pays, and registerEmail and the UI tests call it only a handful of times.

Several comments have to follow the code. The file header says newEmail "uses the clock", which becomes false, so it should say both pickers probe the log-in endpoint and fail after a bounded number of candidates. The remark that 7070 means "number is free" and that there is "no limit on tries" moves to the constant and is corrected. The Javadoc of each picker should state that it fails the test when no candidate comes back free. The note that the probe's password is never checked moves onto the probe helper. registerPhone and registerEmail themselves are untouched, since they simply gain the stronger guarantee.

A check of this behaviour would pin down three things. One is that an address from newEmail is reported free, with loginCode(address, anything) giving 7070 before registration. Another is that registerEmail on such an address still answers 200. The last is that the failure message carries the server's code, which a stubbed server can show. The existing callers need nothing new, because every signature and return value they rely on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Creates and inspects accounts on the shared ApiServer for the account tests. Each register
- * helper first picks an identifier no account has yet (newPhone probes the log-in endpoint,
- * newEmail uses the clock), then sends the password MD5-hashed as the app does and asserts code
- * 200. loginCode and profile read back what the server holds, and installApp makes a package
+ * helper first picks an identifier no account has yet (newPhone and newEmail both probe the
+ * log-in endpoint and fail the test after a bounded number of candidates), then sends the
+ * password MD5-hashed as the app does and asserts code 200. loginCode and profile read back
+ * what the server holds, and installApp makes a package
  * appear installed to Robolectric's package manager.
  */
 package com.hotel.ddms.account;
@@ -29,33 +30,52 @@
  */
 public final class TestAccounts {
     private static final Random RANDOM = new Random();
+    /** The reply code to a log-in probe that is taken as "this account is free". */
+    private static final int FREE_CODE = 7070;
+    /**
+     * How many candidates newPhone and newEmail probe before failing the test; any code other
+     * than FREE_CODE draws another candidate until then.
+     */
+    private static final int MAX_TRIES = 100;
 
     private TestAccounts() {
     }
 
-    /** A mobile number no account on the server has. */
+    /**
+     * A mobile number no account on the server has. Fails the test if none of MAX_TRIES random
+     * numbers is reported free.
+     */
     public static synchronized String newPhone() {
-        while (true) {
+        int lastCode = 0;
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
             // "135" plus eight zero-padded digits always gives eleven digits: nextInt yields 0 to
             // 99999999, so 42 becomes 13500000042.
             String phone = "135" + String.format("%08d", RANDOM.nextInt(100000000));
-            // A log-in attempt serves as the probe; the password is never checked by this code,
-            // only the reply code is read.
-            JsonObject reply = Host.server().call("oauth2/authorize/login",
-                    "loginAccount", phone, "loginPassword", MD5.md5("x"));
-            // Code 7070 is the reply taken as "number is free"; any other code draws another
-            // number, with no limit on tries.
-            if (reply.get("code").getAsInt() == 7070) {
+            lastCode = probe(phone);
+            if (lastCode == FREE_CODE) {
                 return phone;
             }
         }
+        throw noneFree("mobile number", lastCode);
     }
 
-    /** A new e-mail address. */
-    public static String newEmail() {
-        // The nanoTime value in hex gives each call its own local part, and the leading "j" makes
-        // it start with a letter.
-        return "j" + Long.toHexString(System.nanoTime()) + "@example.com";
+    /**
+     * A new e-mail address no account on the server has. Fails the test if none of MAX_TRIES
+     * candidates is reported free.
+     */
+    public static synchronized String newEmail() {
+        int lastCode = 0;
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
+            // The nanoTime value in hex gives each candidate its own local part, and the leading
+            // "j" makes it start with a letter. The server is never reset, so the clock alone
+            // cannot rule out an address an earlier run registered; the probe does.
+            String email = "j" + Long.toHexString(System.nanoTime()) + "@example.com";
+            lastCode = probe(email);
+            if (lastCode == FREE_CODE) {
+                return email;
+            }
+        }
+        throw noneFree("e-mail address", lastCode);
     }
 
     /** Registers a new phone account (with the SMS code the server sends) and returns its number. */
@@ -90,6 +110,21 @@
                 "loginPassword", MD5.md5(password)).get("code").getAsInt();
     }
 
+    /**
+     * The code of a log-in attempt for the account, used as a probe by newPhone and newEmail; the
+     * password is never checked by this code, only the reply code is read.
+     */
+    private static int probe(String account) {
+        return loginCode(account, "x");
+    }
+
+    /** The failure when no candidate of a kind came back free within MAX_TRIES probes. */
+    private static AssertionError noneFree(String kind, int lastCode) {
+        return new AssertionError("No free " + kind + " after " + MAX_TRIES
+                + " candidates; the last log-in probe answered code " + lastCode
+                + " instead of " + FREE_CODE);
+    }
+
     /** The profile the server holds for an access token (the data of baseInfo/authority). */
     public static JsonObject profile(String accessToken) {
         // Fails the test unless the server answers 200 for the token; callers then read fields
